Opening and scrolling a chat turns display codes back into row kinds and works out a row kind for each message, so both lookups should be cheap. Today every conversion from an int code copies the full list of constants and walks it until one matches. Working out the row kind of an ordinary message also tests it against every group event type first, although group events are probably far rarer. Please make both paths do less work per message. Every code, type and direction must still give exactly the result it gives now, including UNKNOWN for anything unrecognised.

There are two lookups here that probably run for each row of a chat list: valueOf(int), which turns a display code back into a constant, and getChattingViewType, which picks the constant from direction and type. BaseChatMsgAdapter branches on a long list of these constants, so I expect it to get them through one or both of these methods while binding rows. I still have to check how often each is called, but the work they do can be judged from the code alone.

valueOf(int) is the clearer problem. It loops over ChatViewType.values(), and in Java values() returns a fresh copy of the constants array on each call, because the caller could otherwise modify the enum's own array. So each conversion allocates an array and then compares codes in declaration order until one matches. An undeclared code pays for the whole walk, and so does 99, since UNKNOWN is declared last. During a fast scroll that is short-lived garbage produced for an answer that never changes.

The codes are small non-negative integers fixed at construction, which makes a plain array indexed by code the natural structure. I build it once in a static block, sized by the largest code, and valueOf(int) becomes a bounds check and one array read. A HashMap keyed by Integer would also avoid the scan, but it boxes each key and hashes for no benefit. A switch over the codes would be fast too, but it would repeat every code next to its declaration, and the two lists could drift apart. The table is derived from the constants, so a new constant needs no extra step.

Static initialisation order matters in an enum. The constants and the array behind values() are set up before any static block written after them, so the block can safely call values() and read each code. The constructor only assigns code and never touches the table, so it does not meet a field that is still empty.

Two existing behaviours must survive in valueOf(int). The scan returns the first-declared constant if a code is ever repeated, so the block fills a slot only when it is still null. And undeclared codes must give UNKNOWN, not null or an exception. Gaps in the table stay null and are mapped to UNKNOWN on the way out, while the range check covers negative codes and codes past the end. One new limit appears: a constant with a negative code would now fail during class loading, where the scan would have accepted it. The comment on the table says that codes must not be negative, and that they should stay small because the table spans them all.

With valueOf(2), the present lines copy the constants, compare 2 with every code and return UNKNOWN after the loop. The new lines read slot 2, find null and return UNKNOWN. With valueOf(-1), the present lines do the same full walk, while the new ones fail the code >= 0 test and return UNKNOWN without touching the array. With valueOf(99), the table has a slot for it because its length is the largest code plus one, and that slot holds UNKNOWN itself.

The second cost is in getChattingViewType. The group event test sits before the direction split, so each text, voice or picture message goes through isGroupSystemType, and fails all of its comparisons, before the RECV or SEND branch is even considered. These are cheap reference comparisons, a much smaller matter than the array copy, but they are pure waste for the types that make up most of a conversation. Moving the test after the split lets any type matched by a branch return without paying for it.

That move is safe only because neither branch lists a group event type. Such a type falls through whichever branch applies and reaches the test below it; with a null or unlisted direction it skips both branches and reaches the same test. A received TEXT message returns RECV_TEXT both before and after, only now without the group comparisons. A group event with a null direction returns SYS_TEXT_TIP in both cases. Group events themselves now cost more, since they pass through a whole branch first, and I accept that trade because they are probably rare.

I considered an EnumSet or a switch on type for the group test. Both rely on ChatType being an enum, which is likely but which I would have to confirm, and a switch would also throw on a null type where today's comparisons quietly end at UNKNOWN. Reordering keeps the identity comparisons and their null behaviour. The comments that describe the order have to change with it, and the note above the RECV branch should warn that group events must stay out of both branches.

A test should compare valueOf(int) with a straightforward scan over values() for every code from below zero to beyond 99, which covers gaps, both ends and the real match on 99. For getChattingViewType it should run every type, and null, against RECV, SEND and a null direction, and pin the results as they are today. The group events deserve explicit cases for all three directions, because their position is what moves.

@@ -1,8 +1,9 @@
 /*
  * Maps each chat message to the kind of row used to display it, with a fixed integer code per
- * kind. getChattingViewType is the entry point. It first handles message types that look the same
- * whichever side sent them, then splits on ChatDirection so that most types get a separate
- * received and sent variant. The int codes convert both ways through value() and valueOf(int). Any
+ * kind. getChattingViewType is the entry point. It first handles the system text, profile and T1/T2
+ * card types, which look the same whichever side sent them, then splits on ChatDirection so that
+ * most types get a separate received and sent variant. Group events, also the same for both sides,
+ * are checked last. The int codes convert both ways through value() and valueOf(int). Any
  * input that matches nothing falls through to UNKNOWN: an undeclared code, a null or unlisted
  * type, or a direction that is neither RECV nor SEND.
  */
@@ -100,6 +101,28 @@
      */
     private final int code;
 
+    /**
+     * Constants indexed by display code, built once so that valueOf(int) needs no scan. Slots of
+     * undeclared codes stay null. Codes must not be negative, and should stay small because the
+     * table spans all of them.
+     */
+    private static final ChatViewType[] BY_CODE;
+
+    static {
+        ChatViewType[] constants = values();
+        int maxCode = 0;
+        for (ChatViewType constant : constants) {
+            maxCode = Math.max(maxCode, constant.code);
+        }
+        BY_CODE = new ChatViewType[maxCode + 1];
+        for (ChatViewType constant : constants) {
+            // With a repeated code the first-declared constant keeps the slot.
+            if (BY_CODE[constant.code] == null) {
+                BY_CODE[constant.code] = constant;
+            }
+        }
+    }
+
     private ChatViewType(int type) {
         this.code = type;
     }
@@ -109,17 +132,13 @@
     }
 
     /**
-     * Overloads the enum's built-in valueOf(String) with a linear scan over values() in
-     * declaration order. Any undeclared code, such as 2 or -1, yields UNKNOWN instead of null or
+     * Overloads the enum's built-in valueOf(String) with a direct lookup in BY_CODE, which
+     * allocates nothing. Any undeclared code, such as 2 or -1, yields UNKNOWN instead of null or
      * an exception, while 99 yields UNKNOWN as a real match.
      */
     public static ChatViewType valueOf(int code) {
-        for (ChatViewType result : ChatViewType.values()) {
-            if (code == result.code) {
-                return result;
-            }
-        }
-        return UNKNOWN;
+        ChatViewType result = code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
+        return result != null ? result : UNKNOWN;
     }
 
     /**
@@ -138,9 +157,10 @@
 
     /**
      * Resolves the row kind in a fixed order. SYS_TEXT, GIRL_CHAT_PROFILE_F2M and the four T1/T2
-     * card types (plain and Android) map to one constant each before direction is read. Next the
-     * group event types become SYS_TEXT_TIP, and only after that does direction pick the RECV or
-     * SEND branch. For example, CARD_T3 gives RECV_CARD_T3 (15) when received and SEND_CARD_T3
+     * card types (plain and Android) map to one constant each before direction is read. Next
+     * direction picks the RECV or SEND branch, and only a type not matched there is tested as a
+     * group event, which becomes SYS_TEXT_TIP whatever the direction.
+     * For example, CARD_T3 gives RECV_CARD_T3 (15) when received and SEND_CARD_T3
      * (16) when sent, while CARD_T1 gives CARD_T1 (13) either way.
      */
     public static ChatViewType getChattingViewType(long myUid, ChatDirection direction, ChatType type) {
@@ -170,14 +190,9 @@
             return CARD_T2_ANDROID;
         }
 
-        // Sits before the direction split, so group events become a tip even when direction is
-        // null or neither RECV nor SEND.
-        if (isGroupSystemType(type)) {
-            return SYS_TEXT_TIP;
-        }
-
         // A type gets a directional row only if it is listed in this branch and the SEND branch. A
-        // type listed in only one branch resolves to UNKNOWN for the other side.
+        // type listed in only one branch resolves to UNKNOWN for the other side. Group event types
+        // must stay out of both branches, because they are handled after the split.
         if (ChatDirection.RECV == direction) {
             if (ChatType.TEXT == type) {
                 return RECV_TEXT;
@@ -349,8 +364,15 @@
             }
         }
 
-        // Reached when the chosen branch lists no match for the type, or when direction is neither
-        // RECV nor SEND.
+        // Sits after the direction split so that ordinary messages skip these comparisons. Neither
+        // branch lists a group event type, so group events always get here and become a tip, even
+        // when direction is null or neither RECV nor SEND.
+        if (isGroupSystemType(type)) {
+            return SYS_TEXT_TIP;
+        }
+
+        // Reached when the type is no group event and either the chosen branch lists no match for
+        // it or direction is neither RECV nor SEND.
         return UNKNOWN;
     }
 }
